The note-name dialog can save a different name locally than the one it sends to the server. The field stays editable while the save is in progress, and the text is read again when the save finishes. The local copy, the server and the save must all use one name.

Right now the button only calls putNewRequest(0, 0). onRequest then reads noteNameInput.getText() to build the updateDisplayName call. When the request succeeds, onRequestEnd reads noteNameInput.getText() a second time and puts that text into AppBasic's shared map under targetId. Between those two reads, the field and the button are both still live. The user can keep typing, or tap the button again, while the request is in flight. The name the server received and the name cached for the friends and message lists can then differ. onRequest also probably runs off the UI thread, so reading the EditText there is not a safe place to capture the value anyway.

I want to take the name once, on the UI thread, at the moment the user taps the button. I keep it in a field, submittedName, and use that same value for the server call and for the shared map. I also disable the input and the button until onRequestEnd runs. That stops the text from changing mid-save and stops overlapping requests, where a second tap could overwrite submittedName before the first request has ended. I prefer this to comparing the field with the sent value at the end. A comparison would only detect the mismatch. It would not decide which name is right.

Both controls are enabled again at the top of onRequestEnd, so after a failure the user can edit and retry. On success the activity finishes as before. The sent text is not trimmed or otherwise changed, so the server receives exactly what it would have received at the moment of the tap. The refresh flags and the null check on targetId stay as they are. A test should start the activity with "_id" "p3" and "sender" "Bob", tap save, and change the text before the request ends. It should then check that the server call and the shared map entry for "p3" both hold "Bob".

Example: the field shows "Bob", the user taps save and quickly types to "Bobby". Today the server gets whatever the field holds when onRequest runs, perhaps "Bob", while the map stores "Bobby". With the new lines the field is locked after the tap, and both the server and the map get "Bob".

@@ -30,6 +30,7 @@
 	EditText noteNameInput;
 	private String originalName = null;
 	private String targetId;
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Capture the name once so the request and the local update use the same value.
+		submittedName = noteNameInput.getText().toString();
+		noteNameInput.setEnabled(false);
+		v.setEnabled(false);
 		putNewRequest(0, 0);
 	}
 
@@ -81,7 +86,7 @@
 	protected boolean onRequest(ServerRequest request) {
 		ServerErrorHandler.getPlayerWs().updateDisplayName(//
 				targetId, //
-				noteNameInput.getText().toString()//
+				submittedName//
 		);
 		return true;
 	}
@@ -89,6 +94,8 @@
 	@Override
 	protected boolean onRequestEnd(ServerRequest request, Exception e) {
 		super.onRequestEnd(request, e);
+		noteNameInput.setEnabled(true);
+		findViewById(R.id.modity_button).setEnabled(true);
 
 		if (e == null) {
 			AppPrefs.putInfo(this, "enableRefreshFriendsList", "true");
@@ -98,7 +105,7 @@
 			if (targetId != null) {
 				HashMap<String, Object> map = (HashMap<String, Object>) AppBasic
 						.getSharedParams();
-				map.put(targetId, noteNameInput.getText().toString());
+				map.put(targetId, submittedName);
 			}
 			finish();
 
